Once a caller has touched the name or geocoding condition of a geographic area search, it stays in that search for good. Someone who clears one filter must build a new criteria object and set up everything else again. Let callers withdraw either condition on its own from an existing search, leaving the other as it was, and let them start that condition afresh later.

The criteria object uses null as its signal: a field stays null until its lazy initializer is called, and only touched criteria take part in the query. tieneNombre and tieneCodificaciones are plain null checks over that state. The trouble is that the state moves in one direction only. getCodificacionesInicializado creates the nested criterion when the field is null and afterwards hands back the same instance, so a single call marks the search as having codificaciones from then on. The name follows the same convention.

Since null already means "not part of the search", withdrawing a condition should simply restore null. I prefer that to a separate active flag, which would give every reader of tieneNombre and tieneCodificaciones a second thing to consult, and to a setter, which would let callers plug in arbitrary criteria when all they need is to take one out. Two small void methods, quitarNombre and quitarCodificaciones, keep the vocabulary of the class and let each condition go independently. I leave out a combined reset, because it would raise the question of whether conditions held by the superclass should go too.

Take a search where getCodificacionesInicializado has been called once. Today tieneCodificaciones gives true, and calling the initializer again returns the same nested criterion with whatever was set on it. With the new method, quitarCodificaciones makes tieneCodificaciones give false, and the next getCodificacionesInicializado builds a new criterion, again with false for iniciarBajaLogica. Likewise, if both conditions are in use, quitarNombre turns tieneNombre to false while tieneCodificaciones remains true.

Withdrawing something that was never touched just assigns null over null, so it needs no guard. A caller that kept a reference to the withdrawn criterion can still modify it, but it no longer belongs to this search; that is easy to trip over, so the Javadoc says it. The zone search also holds an area criterion as a nested condition of its own. Emptying that area criterion does not withdraw it from the zone search, and how the query builder treats a nested criterion with nothing set still has to be checked. The class comment and the one on tieneCodificaciones should mention the way back to null, because they describe only how a criterion comes into being.

A test should touch both conditions, withdraw one, and check that its tester reports false while the other condition keeps the same instance. It should then initialize the withdrawn one again and check that a different instance comes back, and that withdrawing an untouched condition leaves its tester at false. Existing callers see no difference, since the testers and the initializer keep their code and nothing is withdrawn unless one of the new methods is called.

@@ -9,7 +9,8 @@
 
 /**
  * Search criteria for geographic areas; each field stays null until its lazy initializer is
- * called, so only the criteria actually touched take part in the query.
+ * called, so only the criteria actually touched take part in the query. The quitar methods set
+ * a field back to null, which takes that criterion out of the search again.
  */
 public class CriterioDeBusquedaDeAreaGeograficaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO 
 {
@@ -101,8 +102,8 @@
 
 	public boolean tieneNombre() {return (nombre!=null);}
 	/**
-	 * True only after getCodificacionesInicializado has been called; the getter alone never
-	 * creates the criterion.
+	 * True only after getCodificacionesInicializado has been called, and until
+	 * quitarCodificaciones is; the getter alone never creates the criterion.
 	 */
 	public boolean tieneCodificaciones() {return (codificaciones!=null);}
 	
@@ -122,6 +123,28 @@
 	    return codificaciones;
 	}
 	
+/* ELIMINADORES DE ATRIBUTOS */
+	
+	/**
+	 * Takes the name out of the search; does nothing if it was never initialized. A reference
+	 * obtained earlier no longer affects this search, and the next call to
+	 * getNombreInicializado starts from a new criterion.
+	 */
+	public void quitarNombre()
+	{
+	    nombre = null;
+	}
+	
+	/**
+	 * Takes the geocoding criterion out of the search, with everything set on it; does nothing
+	 * if it was never initialized. A reference obtained earlier no longer affects this search,
+	 * and the next call to getCodificacionesInicializado starts from a new criterion.
+	 */
+	public void quitarCodificaciones()
+	{
+	    codificaciones = null;
+	}
+	
 /* GETTERS DE ATRIBUTOS */
 	
 	public CriterioPuntualDeBusqueda getNombre() {return nombre;}
